The parsed-payload cache in MessageInfo repeats its raw string key at every use, and the lookup takes more steps than it needs. Tidy this so the key is spelled in one place and the lookup reads simply, because a mistyped key could leave stale payloads in use. Results must stay the same.

The parsed payload sits in viewMap under the text "data_object". That literal is written separately in the containsKey call, the get call and the put call of getDataObject, and again in the remove call of setData. Nothing ties these together. If one spelling drifted, say in setData, the code would still compile, but a typed getter could keep returning an object parsed from the old text. The lookup is also roundabout: it asks whether the key exists, fetches the value, then tests its class, in two nested ifs.

I give the key one private constant and use it in both methods. The lookup becomes a single get followed by the class test. The containsKey step adds nothing, because get yields null for a missing key and isInstance is false for null. I considered moving the parsed object into its own field, but getViewMap hands the map out, so outside code may probably read or clear that entry. Keeping the map and the exact key text avoids that risk. For the return I use clazz.cast, which cannot fail once isInstance has passed and avoids an unchecked cast.

Take a slot holding a MessageTextData. Asking for MessageTextData.class returns that same object under the present lines and under the new ones. Asking for MessageImageData.class fails the class test, parses data and replaces the slot, again both ways. With an empty map, the present code skips the outer if and parses; the new code gets null, fails isInstance and parses. A key mapped to null also ends in a parse either way.

One corner differs: a null class argument with an empty slot now fails at isInstance instead of reaching the parser. That is not a meaningful call, and the converter that calls getDataObject directly passes MessageTextData.class. The null check in setData stays, since a null viewMap is tolerated there. A test should pin down that repeated calls return the same instance, that a different class triggers a fresh parse, and that setData makes the next call read the new text.

@@ -55,6 +55,11 @@
             return new MessageInfo[size];
         }
     };
+    /**
+     * viewMap key of the cached parsed payload; getDataObject fills this slot and setData empties it.
+     */
+    private static final String DATA_OBJECT_KEY = "data_object";
+
     private String messageId;
     /**
      * localId is the only field read by equals and hashCode, so two messages with the same localId
@@ -163,11 +168,9 @@
         // The cache has a single slot for every class. For example, getTextData parses and caches
         // a MessageTextData; a later getImageData finds that object, the isInstance test fails,
         // and it parses again and replaces the slot with a MessageImageData.
-        if (viewMap.containsKey("data_object")) {
-            Object object = viewMap.get("data_object");
-            if (clazz.isInstance(object)) {
-                return (T) object;
-            }
+        Object cached = viewMap.get(DATA_OBJECT_KEY);
+        if (clazz.isInstance(cached)) {
+            return clazz.cast(cached);
         }
         // Runs on a cache miss or a class mismatch; malformed text makes fastjson throw and
         // nothing is cached.
@@ -175,7 +178,7 @@
         // A null result, such as from null data, is returned but not cached, so every later call
         // parses again.
         if (object != null) {
-            viewMap.put("data_object", object);
+            viewMap.put(DATA_OBJECT_KEY, object);
         }
         return object;
     }
@@ -228,7 +231,7 @@
         this.data = data;
         // The null check matters because setViewMap accepts null; getDataObject has no such check.
         if (viewMap != null) {
-            viewMap.remove("data_object");
+            viewMap.remove(DATA_OBJECT_KEY);
         }
     }
 
